The local payment admin contract is hard to follow. Methods that belong to one workflow are scattered. The cancel and credit listing calls sit apart from the initialise and finalise calls they belong to. The two alert-posting overloads are separated by other alert methods. Invoice download trails after the alerts. The operator argument is named differently in different methods, and the group comments each cover only part of what they describe. The interface should read as a few coherent groups with one consistent operator name. Nothing may change for implementers or callers.

The interface declares fifteen methods for payment administration. Their order looks like the order in which features were added rather than any grouping by meaning. The cancel workflow is initialiseCancel and finaliseCancel at the top, but the method that lists initialised cancels appears several declarations later. It sits after getTransactions, getAdminRules and getTransactionDetails. Credits are split the same way. Someone reading the contract to learn the two-step cancel flow has to piece it together from two places.

The comments carry the same scattering. The first comment says cancel and credit each come as an initialise and a finalise call, yet it hangs above initialiseCancel alone. A separate comment further down explains that "both listing calls" take an operator string. The alert section is worse. One comment above postAdminAlert(String, long, String) describes it as the overload of another postAdminAlert that only appears three declarations later. A second comment above getAdminAlerts says none of the alert methods declares a checked exception, but it sits below one of those methods. downloadAndStoreInvoice, which does declare PaymentServiceException, is placed after the alert block. That blurs the one boundary the file header explicitly draws: every method except the alert ones throws.

There is also a naming drift. The four cancel and credit operations call their second parameter operatorId. getInitialisedCredits and getInitialisedCancels call theirs operator, though they take the same thing: the acting operator whose pending operations are listed. The service layer passes getUserName() to all six in the same way, so one concept carries two names in the contract.

The fix I want is purely structural. Cancels become one group: initialiseCancel, finaliseCancel and getInitialisedCancels. Credits become a second group in the same shape. Each group gets a single comment that describes it as a whole, and the separate "both listing calls" comment goes away. The read-only lookups (getTransactions, getTransactionDetails, getAdminReceipt and getAdminRules) sit together under one short comment. downloadAndStoreInvoice moves up so it is the last of the methods that declare PaymentServiceException, and it keeps its own comment about returning nothing. The alert methods close the interface under one comment. That comment states both things the old pair of comments tried to say: no alert method declares a checked exception, and postAdminAlert comes as a request-object overload and a direct overload. The two overloads now sit next to each other.

I considered leaving the order alone and only rewording the comments so each one stands where it is. That keeps the reader jumping across the file, and the listing calls would still need their own comment to explain a relationship that placement can show directly. I also considered folding the overloads together, for example by dropping the String variant. But the implementing bean defines postAdminAlert(String raisedBy, long, String). Other components such as the connector bean that injects this interface may well call either form, so both stay. The interface is kept to plain abstract declarations with no default methods, since nothing here suggests the build targets a language level that would allow them.

Renaming the listing parameters to operatorId is safe. Parameter names in a Java interface are not part of the binary or source contract for implementers or callers. The bean already calls the same parameter soapUserName in its overrides and still compiles against operatorId and operator alike. Reordering declarations in an interface likewise changes nothing for dispatch, for the EJB container or for callers, because methods are resolved by name and signature. Every signature keeps its return type, parameter types and throws clause exactly. In particular the alert methods still declare nothing and all the others still declare PaymentServiceException.

Take a concrete call. The web service layer invokes getInitialisedCancels with the SOAP user name, say "ops1". Today that resolves to GetInitialisedCancelsResponse getInitialisedCancels(String operator) throws PaymentServiceException. Afterwards it resolves to the same signature with the parameter called operatorId, and it returns the same response from the bean. Similarly, closeAdminAlert(request) still resolves to a void method with no checked exception, so the caller's lack of a catch block remains valid. The only difference is where a reader finds these declarations and which comment describes them.

Edge cases are few because the change touches no behaviour. I have to keep both postAdminAlert overloads distinct by parameter types, so neither signature may change. The overload comment must keep describing the String variant as taking the alert type, transaction id and message, which matches its declared names. The file header still holds: two-step cancel and credit tagged with the operator id, searches and lookups, rules and receipts, alerts and invoice download, and the checked-exception rule for everything but alerts.

No new test is really needed for a reordering, but the guarantee worth pinning down is that the exception contract is untouched. A reflection-based check could iterate over the interface's declared methods. It would assert that the methods named postAdminAlert, getAdminAlerts and closeAdminAlert have empty exception lists, and that every other method declares exactly PaymentServiceException. It could also assert that the count of declared methods stays at fifteen.

@@ -32,47 +32,35 @@
 public interface PaymentAdminServiceManagerLocal {
 
     /**
-     * Cancel and credit each come as an initialise and a finalise call, all returning nothing and
-     * taking the operator id alongside the request.
+     * Cancels are a two-step operation: an initialise call followed by a finalise call, both
+     * returning nothing and taking the acting operator's id alongside the request. The cancels
+     * initialised so far can be listed for that same operator id.
      */
     public void initialiseCancel(InitialiseCancelRequest request, String operatorId) throws PaymentServiceException;
 
     public void finaliseCancel(FinaliseCancelRequest request, String operatorId) throws PaymentServiceException;
 
+    public GetInitialisedCancelsResponse getInitialisedCancels(String operatorId) throws PaymentServiceException;
+
+    /**
+     * Credits follow the same two-step pattern as cancels, including the per-operator listing.
+     */
     public void initialiseCredit(InitialiseCreditRequest request, String operatorId) throws PaymentServiceException;
 
     public void finaliseCredit(FinaliseCreditRequest request, String operatorId) throws PaymentServiceException;
 
+    public GetInitialisedCreditsResponse getInitialisedCredits(String operatorId) throws PaymentServiceException;
+
+    /**
+     * Read-only lookups: transaction search, transaction details, admin receipts and admin rules.
+     */
     public GetTransactionsResponse getTransactions(GetTransactionsRequest getTransactionsRequest) throws PaymentServiceException;
-
-    public GetAdminRulesResponse getAdminRules() throws PaymentServiceException;
 
     public GetTransactionDetailsResponse getTransactionDetails(GetTransactionDetailsRequest getTransactionDetailsRequest) throws PaymentServiceException;
 
-    /**
-     * Both listing calls take an operator string rather than a request object.
-     */
-    public GetInitialisedCreditsResponse getInitialisedCredits(String operator) throws PaymentServiceException;
-
-    public GetInitialisedCancelsResponse getInitialisedCancels(String operator) throws PaymentServiceException;
-
     public GetAdminReceiptResponse getAdminReceipt(GetAdminReceiptRequest getAdminReceiptRequest) throws PaymentServiceException;
 
-    /**
-     * This overload takes the alert type, transaction id and message directly, while the other one
-     * takes a PostAdminAlertRequest.
-     */
-    public void postAdminAlert(String alertType, long paymentTransactionId, String message);
-
-    /**
-     * None of the alert methods declares a checked exception, so callers need no handling for
-     * PaymentServiceException here.
-     */
-    public GetAdminAlertsResponse getAdminAlerts(GetAdminAlertsRequest getAdminAlertsRequest);
-
-    public void closeAdminAlert(CloseAdminAlertRequest closeAdminAlertRequest);
-
-    public void postAdminAlert(PostAdminAlertRequest postAdminAlertRequest);
+    public GetAdminRulesResponse getAdminRules() throws PaymentServiceException;
 
     /**
      * Returns nothing, so a caller learns about failure only through the thrown
@@ -80,4 +68,17 @@
      */
     public void downloadAndStoreInvoice(DownloadAndStoreInvoiceRequest downloadAndStoreInvoiceRequest) throws PaymentServiceException;
 
+    /**
+     * Admin alerts. None of these methods declares a checked exception, so callers need no
+     * handling for PaymentServiceException here. postAdminAlert comes in two overloads: one takes a
+     * PostAdminAlertRequest, the other takes the alert type, transaction id and message directly.
+     */
+    public void postAdminAlert(PostAdminAlertRequest postAdminAlertRequest);
+
+    public void postAdminAlert(String alertType, long paymentTransactionId, String message);
+
+    public GetAdminAlertsResponse getAdminAlerts(GetAdminAlertsRequest getAdminAlertsRequest);
+
+    public void closeAdminAlert(CloseAdminAlertRequest closeAdminAlertRequest);
+
 }
